In the chat list, a conversation whose last message came today shows only the time. Every older one shows the full numeric date followed by the time, so a message from last night looks as remote as one from last year, and the reader has to work out which day the digits mean. Recent rows should name the day instead: "Yesterday" plus the time for the day before, and the English weekday name plus the time for the five days before that. Today's rows, older rows and rows without a date should read as they do now.

The third line of a row is built at the top of the bind step. The present code takes the current day, formats it as MM-dd-yyyy, and compares that text with the chat's stored date. If the two match, the line is the stored time. If they do not, the line is the stored date, a space and the stored time. There is no middle ground, and that is the whole cause of the problem: the only question asked is whether the chat is from today.

Suppose today is Thursday 05-16-2024. A chat dated 05-15-2024 with the time 10:32 fails the comparison and reads "05-15-2024 10:32". One from 05-13-2024 with the same time reads "05-13-2024 10:32". Both are correct, but a person scanning a conversation list thinks in terms of yesterday or Monday and has to translate the digits. With the new rule the same two chats read "Yesterday 10:32" and "Monday 10:32", while a chat dated 05-16-2024 still reads "10:32".

The range of named days needs a firm edge. Six days back from Thursday 05-16-2024 is Friday 05-10-2024, which gives "Friday 10:32". Seven days back is 05-09-2024, again a Thursday, and calling it "Thursday" would invite confusion with the current day. So I stop at six, which is the largest window in which every weekday name points to exactly one date, and 05-09-2024 keeps its full form, "05-09-2024 10:32". That limit deserves a named constant with the reason beside it, since the number alone looks arbitrary.

To find how many days ago a chat is, the obvious route is to parse the stored text into a date and subtract. I prefer not to. Parsing brings a checked exception, a lenient mode that accepts odd input, and a subtraction in milliseconds that goes wrong when a daylight saving change makes a day 23 or 25 hours long. The present code already has a simpler idea, which is to format a known day and compare text. I extend it: step a calendar back one day at a time, format each day with the same pattern, and stop when the text matches.

That choice settles several awkward inputs without extra branches. A stored date in some other form, say 2024-05-15, matches none of the formatted days and is shown as stored, just as it is now. A date in the future, which could arise if the sender's clock or time zone runs ahead, also matches nothing in a backward walk and keeps its full form. Month and year boundaries are handled by the calendar itself: on 01-01-2025 the first step back is 12-31-2024, and a chat with that date reads as yesterday.

A missing date leaves the line empty today, because the variable starts as an empty string and is only assigned when the date is not null. I keep that by returning an empty string for a null date. A missing time is treated as it is at present as well: a chat from today passes the null through, and any other chat joins it as text. That second result is not pretty, but it is a separate question from naming days, and I do not want to alter it in passing.

The weekday name needs a decision about language. Formatting with the device's default locale would give a translated weekday next to a hard-coded English "Yesterday", so neighbouring rows could mix languages. I therefore ask for the weekday in English explicitly, which needs one more import from the standard library. If the list is translated one day, both words should move to string resources together. The numeric pattern keeps using the default locale as it does now, because the comparison for today's chats already depends on that and I have no reason to disturb it.

I considered making this an option that the host screen switches on. The fragment that creates the adapter passes its context, the user's UID and a listener, and a new argument would have to travel through that call before anyone saw a benefit. The wording of a row's third line is the adapter's own job, and there is no evident wish for the old form, so I make it the standard behaviour. The constructor keeps its signature and the existing call continues to compile.

Only the displayed text may change. The bind step ends by handing the chat's date and time to the local store, and it reads them straight from the message object rather than from the string prepared for the row. The new words therefore never reach saved data, and the store keeps receiving the date as it came.

I move the wording out of the bind step into a small static helper that receives the date, the time and the current moment. Passing the moment in matters, because otherwise a test could only check whatever day it happens to run on. The walk back works on a clone of that calendar, so the caller's object does not shift by up to six days as a side effect. The surrounding try block stays, and any unexpected exception still leaves the third line empty.

The cost is modest. A chat older than the window takes seven short formats per bind instead of one, and the walk ends early for a recent chat. Space is no concern either: "Wednesday" and "Yesterday" have nine characters against ten in the numeric date, so the text never has more characters than before. One limitation remains as it is: a row is worded when it is bound, so a list left open past midnight keeps the old wording until the row is bound again, which is already true of the rows that show only a time.

A test should fix the current moment at Thursday 05-16-2024 and pin the boundaries: the same day gives the bare time, one day back gives "Yesterday", two days back gives "Tuesday", six give "Friday", and seven give the full date. I would add the turn of the year, a future date, a date in a different form and a null date, and check that the calendar passed in still holds its original day afterwards. The class description at the top also has to mention the named days, since it currently promises only a date or time.

@@ -2,7 +2,8 @@
  * Shows a live list of chat conversations from Firebase as one three-line row per chat, and copies
  * each bound chat into the local store. For each row, populateViewHolder puts the other
  * recipients' names on the first line, the last-message preview on the second and the date or time
- * on the third. It chooses one of four avatar arrangements from the number of other recipients,
+ * on the third, where each of the six days before today is named instead of dated. It chooses one
+ * of four avatar arrangements from the number of other recipients,
  * and sets bold, italic or normal type from the sender and status. It then saves the last sender,
  * each recipient and the chat through the DAL classes. Taps go to the host's listener with the
  * holder's current position, and onDataChanged asks the host to dismiss its dialog.
@@ -35,8 +36,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WcaMessageChatAdapter extends FirebaseRecyclerAdapter<WcaMessageChat, WcaMessageChatAdapter.ChatViewHolder> {
+    // The form in which a chat's date is stored.
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    // How many days before today are shown by name. A seventh day would carry the same weekday name
+    // as today.
+    private static final int NAMED_DAYS = 6;
+
     Context mContext;
     String mSenderID;
     private WcaMessageChatAdapterListener wcaMessageChatAdapterListener;
@@ -97,21 +105,8 @@
         String line3String = "";
 
         try {
-            // If the chat's stored date string equals today's date in MM-dd-yyyy form (ignoring
-            // case), only the time is shown; otherwise the date and time are joined by a space.
             // Any exception here leaves the third line empty.
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-            String currentDate = dateFormat.format(calendar.getTime());
-
-            if (messageChat.getDate() != null) {
-                if(currentDate.equalsIgnoreCase(messageChat.getDate())) {
-                    line3String = messageChat.getTime();
-                }
-                else {
-                    line3String = messageChat.getDate() + " " + messageChat.getTime();
-                }
-            }
+            line3String = formatChatDate(messageChat.getDate(), messageChat.getTime(), Calendar.getInstance());
         }
         catch (Exception ex) {
 
@@ -322,6 +317,54 @@
     }
 
     /**
+     * Builds the third line from a chat's stored date and time. Today gives the time alone,
+     * yesterday gives "Yesterday" and the time, and the five days before that give the weekday and
+     * the time. Any other date, including a future one or one in another form, is shown as stored,
+     * and a null date gives an empty line. For example, when now is Thursday 05-16-2024, a chat
+     * from 05-15-2024 at 10:32 reads "Yesterday 10:32" and one from 05-13-2024 "Monday 10:32".
+     */
+    static String formatChatDate(String date, String time, Calendar now) {
+        if (date == null) {
+            return "";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        if (dateFormat.format(now.getTime()).equalsIgnoreCase(date)) {
+            return time;
+        }
+
+        String dayName = findRecentDayName(date, now, dateFormat);
+        if (dayName != null) {
+            return dayName + " " + time;
+        }
+
+        return date + " " + time;
+    }
+
+    /**
+     * Walks back from now one calendar day at a time and compares each day's text with the stored
+     * date, so nothing has to be parsed. Returns null when the date is not among the named days.
+     */
+    private static String findRecentDayName(String date, Calendar now, SimpleDateFormat dateFormat) {
+        // A copy is moved, so the caller's calendar keeps its day.
+        Calendar day = (Calendar)now.clone();
+
+        for (int daysAgo = 1; daysAgo <= NAMED_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+
+            if (dateFormat.format(day.getTime()).equalsIgnoreCase(date)) {
+                if (daysAgo == 1) {
+                    return "Yesterday";
+                }
+                // English, to match the fixed English words used in the rows.
+                return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads holder.getAdapterPosition() at tap time instead of the bound position, so a tap
      * reports the row's current place after items above it are added or removed.
      */
